When the launch screen shows the guide again, skips it unexpectedly or opens the main screen at an odd moment, the log gives no reason. The only regular output is one error-level line for every scroll callback, which buries real errors. A failed version lookup is only dumped as a bare stack trace, and a failed save of the "seen" state goes unnoticed. We want the log to explain the guide decision, how the guide ended and whether that was saved, with scroll noise silent unless asked for. Screen flow and saved values must stay as they are.

The launch screen makes one decision that matters: show the guide or go on to MainActivity. IsNewApp makes it from three values, the isfirst flag, the stored version and the installed version, and returns a bare boolean. Nothing records which value tipped the balance. If a device shows the guide on every start, the log cannot separate a flag that was never cleared from a version comparison that keeps coming out higher.

What the log does contain is noise. onPageScrolled calls Log.e with the tag 滑动中 on every callback, and a single swipe produces many of those. They are neither errors nor anything to act on, yet they carry the same severity as a real failure, and String.format runs each time even when nobody is reading. Adding useful messages without quieting this line would leave them buried, so both belong in one piece of work.

For the decision I split the combined condition in IsNewApp into its separate cases, each with its own message and the same three values appended. The alternative is one line printing the values and the result, leaving the reader to redo the comparison. That is shorter, but the case where the installed number is below the stored one deserves a warning of its own, because it points to a downgrade or a failed lookup, and a single line would hide it.

Two inputs show that the outcome holds. With isfirst false, stored 5 and installed 6, the present condition evaluates 6 > 5 and returns true silently; the new branches return true and say that the installed version is newer, with both numbers. With isfirst false, stored 6 and an installed value of 0, the present code compares 0 > 6 and returns false without a word; the new code also returns false, but at warning level. Equal numbers still skip the guide, as the strict comparison does today.

One detail does shift. The present condition short-circuits, so getVersion is not called when isfirst is true. I want the installed number in the message in that case too, so I read it first. It only asks the package manager for a number and catches its own exceptions, so the cost is one extra lookup on a first launch and the returned boolean cannot change. If that lookup fails, its error now appears on a first launch as well, which is welcome.

In getVersion the catch block calls e.printStackTrace, which gives a trace with no hint of what the app does next. Passing the exception to Log.e keeps the full trace and adds the version code that will be used instead. I leave the broad catch and the returned value alone: falling back rather than crashing at launch is a deliberate choice, and this work is about making it readable.

The delayed start of MainActivity has a quiet oddity. The Runnable handed to postDelayed starts MainActivity whether or not the user has closed the screen in the meantime, so pressing back during the wait can be followed by the app appearing anyway. I check isFinishing there only to choose between a warning and an ordinary debug message. Cancelling the start would be a behaviour change, and that should be decided separately, with this evidence available.

The end of the guide depends on bool, which is armed when state 1 arrives while currentiem equals picarry.length - 1. After that, a scroll callback with a pixel offset of 0 finishes the guide, and any other offset disarms it. I log all three moments: arming, finishing and disarming. The disarming message sits inside a check on bool, because the else branch also runs for every ordinary scroll and would otherwise bring the flood back under another name.

The finishing branch never clears bool. A second callback with offset 0 before the screen goes away would therefore start MainActivity and save again. I remember that the guide has finished in a field and, if the branch runs once more, write a warning instead of the normal message. The field is read for logging only and does not block the second start, so the flow stays exactly as it is while the repeat becomes visible.

For the scroll values I keep the text but move it to verbose level behind Log.isLoggable. Take page 1, fraction 0.5 and 540 pixels: today that gives an error line reading 1-0.5-540 under the old tag. With the change it gives nothing by default, and the same three values under the new tag once verbose is switched on. Deleting the line outright would be simpler, but those numbers are what one needs when the finishing gesture misbehaves. Anyone filtering on the old tag has to switch to Navigation.

Save ignores the boolean that editor.commit returns. If the write fails, the guide may well come back at the next launch with nothing to explain it. I branch on that result and report success or failure with the version involved. The call stays commit rather than apply, since apply returns nothing to report and would alter when the write happens. The keys and the values put into the editor are the same as before.

A saved version of 0 gets a warning as well. If the lookup fails at that moment, 0 is stored, the flag is cleared, and a later launch that reads, say, 6 sees 6 > 0 and shows the guide again. From the outside that looks like a lost preference. Reading the version into a local before putInt lets the messages quote precisely the number that was written, instead of asking a second time and possibly getting another answer.

Someone may also leave the guide halfway. In onDestroy I report the current page when the guide was built but not finished, and use isFinishing to tell a real exit from the system recreating the activity, as on rotation. I take picviews being non-null as the sign that the guide was built, which probably holds because it belongs to the pager. Together with a debug line in onPageSelected, this replaces the one useful thing the old flood offered, knowing which image the user had reached.

Tests should fix the unchanged part first: the four IsNewApp cases keep their results, and a drag past the last image still opens MainActivity and stores both values. AccountJobsTest and the Host helper both start Navigation.class, and starting it needs nothing new from them, though a hand-written stand-in for Log would have to offer the levels used here. Beyond that, I would check that an installed number below the stored one gives a warning, that a false result from commit does too, and that scrolling writes nothing at error level.

@@ -35,6 +35,18 @@
  * 
  */
 public class Navigation extends Activity {
+	/**
+	 * Log tag for the launch decision and the guide. The scroll values are only written after
+	 * "setprop log.tag.Navigation VERBOSE" on the device.
+	 */
+	private static final String TAG = "Navigation";
+
+	/**
+	 * Set once the user has dragged past the last image. Read for logging only, it does not steer
+	 * the guide.
+	 */
+	private boolean guidefinished = false;
+
 	private ViewPager viewpager;
 
 	private ArrayList<View> picviews;
@@ -64,6 +76,12 @@
 
 				@Override
 				public void run() {
+					// The delayed start is not cancelled when the user leaves during the wait.
+					if (isFinishing()) {
+						Log.w(TAG, "Screen was closed during the delay, MainActivity opens anyway");
+					} else {
+						Log.d(TAG, "Delay is over, opening MainActivity");
+					}
 					Intent intent = new Intent(Navigation.this, MainActivity.class);
 					startActivity(intent);
 					finish();
@@ -82,9 +100,20 @@
 		SharedPreferences sf = this.getSharedPreferences("first", Context.MODE_PRIVATE);
 		boolean isfirst = sf.getBoolean("isfirst", true);
 		int version = sf.getInt("version", 0);
-		if (isfirst || (getVersion() > version)) {
+		int installed = getVersion();
+		String state = "isfirst=" + isfirst + ", stored version=" + version + ", installed version=" + installed;
+		if (isfirst) {
+			Log.i(TAG, "Showing the guide, no finished guide is stored: " + state);
 			return true;
+		} else if (installed > version) {
+			Log.i(TAG, "Showing the guide, the installed version is newer: " + state);
+			return true;
+		} else if (installed < version) {
+			// Either a downgrade or a failed lookup, which getVersion reports on its own.
+			Log.w(TAG, "Skipping the guide, the installed version is below the stored one: " + state);
+			return false;
 		} else {
+			Log.i(TAG, "Skipping the guide, already seen for this version: " + state);
 			return false;
 		}
 	}
@@ -137,7 +166,7 @@
 			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
 			versionCode = packageInfo.versionCode;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package lookup failed, going on with version code " + versionCode, e);
 		}
 		return versionCode;
 	}
@@ -156,6 +185,7 @@
 			// onPageScrolled is the final image.
 			if (arg0 == 1 && currentiem == (picarry.length - 1)) {
 				bool = true;
+				Log.d(TAG, "Drag started on the last image, the guide can finish now");
 			} else {
 				bool = false;
 			}
@@ -163,17 +193,31 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			Log.e("滑动中", String.format("%s-%s-%s", arg0, arg1, arg2));
+			// Called many times per swipe, so the text is only built when somebody asked for it.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, String.format("滑动中 %s-%s-%s", arg0, arg1, arg2));
+			}
 			currentiem = arg0;
 			// Dragging beyond the last image cannot move it, so the pixel offset stays 0 and the
 			// guide finishes. Dragging back reports the previous page with a nonzero offset and
 			// disarms the check.
 			if (bool && arg2 == 0) {
+				// bool stays armed here, so a further callback can come through before the screen
+				// is gone.
+				if (guidefinished) {
+					Log.w(TAG, "Guide was already finished, MainActivity is opened again");
+				} else {
+					Log.i(TAG, "Dragged past the last image, opening MainActivity");
+				}
+				guidefinished = true;
 				Intent intent = new Intent(Navigation.this, MainActivity.class);
 				startActivity(intent);
 				Save();
 				finish();
 			} else {
+				if (bool) {
+					Log.d(TAG, "Drag moved off the last image by offset " + arg2 + ", the guide stays open");
+				}
 				bool = false;
 			}
 		}
@@ -186,12 +230,22 @@
 			SharedPreferences mySharedPreferences = getSharedPreferences("first", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			editor.putBoolean("isfirst", false);
-			editor.putInt("version", getVersion());
-			editor.commit();
+			int version = getVersion();
+			editor.putInt("version", version);
+			if (editor.commit()) {
+				Log.i(TAG, "Guide saved as seen for version " + version);
+			} else {
+				Log.w(TAG, "Guide could not be saved as seen for version " + version + ", it may show again");
+			}
+			// 0 is what a failed lookup leaves behind, and any real version code is higher.
+			if (version == 0) {
+				Log.w(TAG, "Version 0 was used for saving, the guide returns once a higher version is read");
+			}
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
+			Log.d(TAG, "Guide page " + arg0 + " selected");
 			for (int i = 0; i < roundview.size(); i++) {
 				if (arg0 == i) {
 					roundview.get(i).setBackgroundResource(R.drawable.shape_roundview_select_color);
@@ -206,6 +260,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (picviews != null && !guidefinished) {
+			int page = viewpager.getCurrentItem();
+			// isFinishing is false when the system only recreates the activity, as on rotation.
+			if (isFinishing()) {
+				Log.i(TAG, "Guide was left on page " + page + " without finishing, it shows again next time");
+			} else {
+				Log.d(TAG, "Guide was destroyed by the system on page " + page);
+			}
+		}
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
 
